The status handler spells out the same enum comparisons inline and clears the queued flag twice for the idle state, which makes the state handling hard to follow. Make the state rules read clearly without changing what any event does to the screen.

In `onStatusChanged`, once a failure has returned early, the handler computes the queued flag from an inline pair of comparisons against `StateQueue` and `StateUpdateQueue`. It then checks an inline pair for `StateDownloaded` and `StateDownloadedNeedUpdate`, and finally has a separate `StateNone` block that resets the byte count and calls `setQueued(owner, false)` again. That second call can never change anything. `StateNone` is not one of the two queue states, so the flag was already set to false a few lines earlier. The downloaded and none checks are also mutually exclusive but are written as independent `if`s, which suggests to a reader that both might apply.

I want to name the two state groups once, with small static predicates for queued and downloaded states, and turn the `StateNone` check into an `else if` after the downloaded branch. The redundant `setQueued` call goes, and a short comment explains why the flag is already false there. I could switch over the enum instead, but the failure path returns early and the queued flag is set for every remaining state, so a switch would spread that single assignment across cases. The predicates keep the current shape and only remove the noise.

Behaviour should stay identical. For `StateUpdateQueue`, both versions set queued to true, leave the downloaded bytes alone, keep the unit in the map and then redraw or finish depending on whether the map is empty. For `StateNone`, the current code sets queued false, sets bytes to 0 and sets queued false again. The new code sets queued false once and bytes to 0. The setter order for that state changes slightly, but these are probably plain setters with nothing drawn in between, so the end state is the same. A downloaded event still adds `unit.getFileSize()` to the running total and removes the key before the emptiness check.

A test should feed each state to a tracked key and assert the queued flag, the byte count and whether the key remains. It should also check that `StateNone` leaves the flag false and the bytes at zero.

@@ -41,18 +41,14 @@
             return;
         }
 
-        AssetResourceDownloading.setQueued(owner,
-                state == WebAssetUnit.WebAssetState.StateQueue || state == WebAssetUnit.WebAssetState.StateUpdateQueue);
+        AssetResourceDownloading.setQueued(owner, isQueuedState(state));
 
-        if (state == WebAssetUnit.WebAssetState.StateDownloaded
-                || state == WebAssetUnit.WebAssetState.StateDownloadedNeedUpdate) {
+        if (isDownloadedState(state)) {
             AssetResourceDownloading.setDownloadedBytes(owner, AssetResourceDownloading.getDownloadedBytes(owner) + unit.getFileSize());
             AssetResourceDownloading.getUnits(owner).remove(key);
-        }
-
-        if (state == WebAssetUnit.WebAssetState.StateNone) {
+        } else if (state == WebAssetUnit.WebAssetState.StateNone) {
+            // StateNone is not a queued state, so the queued flag was already cleared above.
             AssetResourceDownloading.setDownloadedBytes(owner, 0L);
-            AssetResourceDownloading.setQueued(owner, false);
         }
 
         if (AssetResourceDownloading.getUnits(owner).isEmpty()) {
@@ -61,4 +57,13 @@
             owner.invalidate();
         }
     }
+
+    private static boolean isQueuedState(WebAssetUnit.WebAssetState state) {
+        return state == WebAssetUnit.WebAssetState.StateQueue || state == WebAssetUnit.WebAssetState.StateUpdateQueue;
+    }
+
+    private static boolean isDownloadedState(WebAssetUnit.WebAssetState state) {
+        return state == WebAssetUnit.WebAssetState.StateDownloaded
+                || state == WebAssetUnit.WebAssetState.StateDownloadedNeedUpdate;
+    }
 }
